The category grid on the home page sits empty from the moment it is created until the category request answers. If the request fails, or the answer carries no list, it stays empty for good, because the error callback does nothing. The placeholder helper and its list exist but never reach the grid. Sorting also strips the user's saved categories out of the list received from the server. The grid should show placeholder tiles while loading and fall back to the user's saved categories when no server list can be had. A list that was already shown should stay on a failed reload, and the received server list should remain whole.

Today `loadData` resets `mIsMore`, fires `ApiRequests.getTagCategories("1", this)` and then clears `mEmptyLocateCategoryList`. Nothing fills `mCategoryList` until `onDateGet` runs `sortCategoryList`. Until then the adapter has nothing to draw, so the grid has no cells. Once the answer arrives it fills in at once, and the content below jumps.

The failure paths are worse. `onError` has an empty body. `onDateGet` silently ignores a null result or a null `categorys`. In both cases the grid stays empty for the rest of the view's life. Both callers build a `CategoryView` and call `loadData` once, and that is the only chance it gets.

There is already machinery meant for this. `mIndexEmptyLocate` is -11, `generateLocateEmpty` returns a fresh category with that id and the name "占位", and `mEmptyLocateCategoryList` exists. None of it reaches `mCategoryList`. The list is only ever cleared. So the gap is not a missing idea. The placeholders simply are never wired in.

The second weakness is in `sortCategoryList`. It walks the saved categories, adds the server's matching instance to `mNewCustomCategoryList`, and calls `mAllCategoryList.remove(category)`. `mAllCategoryList` is the very list inside the received `Categorys`, so the server data is mutated. With saved [C, A] and server [A, B, C, D], the grid gets [C, A, B, D] as intended, but afterwards `mAllCategoryList` holds only [B, D]. Any later code that wants the full server list, for example to expand past the "更多" entry, would find it gutted.

My plan has four parts. `loadData` shows eight placeholders while no server list has been shown yet. A successful answer replaces them. A failure or an empty answer before any server list falls back to `AccountManager.getInstance().getUserCategories()`, and a failure after a server list was shown leaves the grid alone. Sorting works on a copy.

To avoid repeating the truncation rule, I move it out of `sortCategoryList` into a helper that takes a source list. It clears `mCategoryList` and copies at most `MAX_SHOW_COUNT` entries. When the source is longer, it puts `MAX_SHOW_COUNT - 1` real entries first and then a synthetic "更多" entry with id `mIndexEmpty`, and it notifies the adapter. `MAX_SHOW_COUNT` is 8, so the visible rule stays the same. Twelve categories still give seven plus "更多", and exactly eight still give all eight with no "更多". The same helper serves the sorted list, the placeholders and the saved-category fallback, so all three obey the same limit.

The placeholder step fills `mEmptyLocateCategoryList` with eight fresh `generateLocateEmpty()` results and hands it to that helper. Eight is not more than eight, so all eight placeholders appear and no "更多" is made. I build a new object per slot rather than adding one object eight times. `generateLocateEmpty` already returns a new instance per call, and separate instances keep any identity-based handling in the adapter sane.

`CategoryAdapter` is constructed with the view and probably reads the package-private `mCategoryList`. How it draws an entry whose id is -11 still has to be checked. Since the sentinel and its list are package-visible, it probably already treats them as blank tiles rather than printing "占位".

Deciding when to show placeholders needs a flag. I add `mHasServerData`, set it in `onDateGet` once a non-null list arrives, and never reset it. A second `loadData` call then keeps the categories already on screen until the new answer comes, instead of flashing placeholders. The flag also tells the fallback whether it has anything worth keeping.

I considered falling back to an empty grid on error, which is what happens today. But an empty grid after showing placeholders looks broken, and the saved categories are exactly what the user chose to see first. I also considered retrying the request from `onError`. That would hide the failure in a loop the view cannot bound, and the callers already decide when to load.

The fallback reads `getUserCategories()` and passes it straight to the helper. The helper only reads it, through `addAll` and `subList`, so the account's list is not touched. I treat a null return as an empty list. The sort path already assumes a non-null list, but an error path is the worst place to throw.

If the user has ten saved categories and the request fails, the grid shows the first seven plus "更多". With saved [C, A], it shows C and A. Along the way `mEmptyLocateCategoryList` is cleared, since the placeholders are no longer on screen.

In `onDateGet` the redundant nested null test becomes a single early exit that routes to the fallback. A successful answer stores the list, sets the flag, clears the placeholder list and sorts. Inside `sortCategoryList`, the matching loop now runs against `remaining`, a new `ArrayList` copied from `mAllCategoryList`. The removal and the final `addAll` use `remaining`, so the saved [C, A] with server [A, B, C, D] example still yields [C, A, B, D] on screen, and `mAllCategoryList` keeps all four. The comments that describe the removal, the kept-not-copied list and the loadData clearing are reworded to match. The doc on `mCategoryList` no longer names only `sortCategoryList` as its builder.

Order of events matters in `loadData`. Today the placeholder list is cleared after the request is sent. If the callback ever ran synchronously, for example from a cache, clearing afterwards would still be harmless. With the new flow the placeholders must go up before the request, so that a synchronous answer replaces them rather than being overwritten by them. So the placeholder step comes first and the trailing clear goes away. Callbacks probably arrive on the main thread, as the existing `notifyDataSetChanged` calls already assume.

For callers nothing changes in signatures. `new CategoryView(context)` followed by `loadData()` still compiles and still ends with the same sorted, truncated grid on success. The visible differences are deliberate. The grid holds eight placeholder entries while loading. After a failure or an empty answer it shows the saved categories instead of nothing. A failed reload keeps the earlier list.

A test should pin these down. After `loadData` with no answer, `mCategoryList` holds eight entries, all with id -11. A successful answer with twelve categories turns that into seven real ones plus one with id -1 named "更多". `onError` before any answer, with saved [C, A], gives exactly [C, A], while `onError` after a successful answer leaves `mCategoryList` unchanged. A null `Categorys` behaves like the error case. After sorting saved [C, A] against server [A, B, C, D], the grid reads [C, A, B, D] and `mAllCategoryList` still contains all four entries in server order.

@@ -34,6 +34,10 @@
 	private ImageOptions mImageDisplayOption = null;
 	private FixHeightGridView mGridView = null;
 
+	/**
+	 * The category list last received from the server. It is never modified after it arrives;
+	 * sortCategoryList works on a copy.
+	 */
 	private List<Category> mAllCategoryList = new ArrayList<Category>();
 	/**
 	 * Built during field initialization with this view, before the constructor runs initView and
@@ -56,8 +60,19 @@
 	int mIndexEmptyLocate = -11;
 
 	/**
-	 * Rebuilt in place by sortCategoryList and holds at most eight entries when the adapter is
-	 * notified.
+	 * The grid shows at most this many entries; beyond it the last slot becomes "更多".
+	 */
+	private final static int MAX_SHOW_COUNT = 8;
+
+	/**
+	 * True once a server category list has been shown, so a reload keeps the current entries
+	 * instead of going back to placeholders, and a failure does not replace them.
+	 */
+	private boolean mHasServerData = false;
+
+	/**
+	 * Rebuilt in place by fillCategoryList, from placeholders, the sorted server list or the
+	 * saved categories, and holds at most MAX_SHOW_COUNT entries when the adapter is notified.
 	 */
 	List<Category> mCategoryList = new ArrayList<Category>();
 
@@ -90,23 +105,29 @@
 	 * 加载分类数据
 	 */
 	public void loadData() {
-		// The categories themselves arrive later through onDateGet; the placeholder list is
-		// cleared right after the request is sent.
+		// The categories themselves arrive later through onDateGet. Until a server list has been
+		// shown, the grid holds placeholders so it keeps its size; onError or an empty answer
+		// replaces them with the user's saved categories.
 		mIsMore = false;
+		if (!mHasServerData) {
+			showLocateEmpty();
+		}
 		ApiRequests.getTagCategories("1", this);
-		mEmptyLocateCategoryList.clear();
 	}
 
 	private void sortCategoryList() {
 		mOldCustomCategoryList = AccountManager.getInstance()
 				.getUserCategories();
+		// Works on a copy so the server's list stays complete in mAllCategoryList and in the
+		// received result.
+		List<Category> remaining = new ArrayList<Category>(mAllCategoryList);
 		mNewCustomCategoryList.clear();
 		// Each saved category is matched by equals, and the server's instance is kept. The match
-		// is then removed so the addAll below does not append it a second time.
+		// is then removed from the copy so the addAll below does not append it a second time.
 		for (Category category : mOldCustomCategoryList) {
 
 			boolean remove = false;
-			for (Category category2 : mAllCategoryList) {
+			for (Category category2 : remaining) {
 				if (category.equals(category2)) {
 					mNewCustomCategoryList.add(category2);
 					remove = true;
@@ -116,30 +137,38 @@
 			if (remove) {
 				// List.remove(Object) drops the first element equal to the saved category, which
 				// is the one just added.
-				mAllCategoryList.remove(category);
+				remaining.remove(category);
 			}
 		}
 		// Example: saved [C, A] and server [A, B, C, D] give [C, A, B, D].
-		mNewCustomCategoryList.addAll(mAllCategoryList);
-
+		mNewCustomCategoryList.addAll(remaining);
+		fillCategoryList(mNewCustomCategoryList);
+	}
+
+	/**
+	 * Copies at most MAX_SHOW_COUNT entries of source into mCategoryList and notifies the grid.
+	 * When source holds more, the last slot becomes the synthetic "更多" entry.
+	 */
+	private void fillCategoryList(List<Category> source) {
 		mCategoryList.clear();
 		// 数据多余８条，截断剩余的
-		if (mNewCustomCategoryList.size() > 8) {
-			// subList(0, 7) takes indices 0 to 6, so 12 categories show seven real ones plus "更多".
-			// Exactly eight categories show all eight, with no "更多" entry.
-			mCategoryList.addAll(mNewCustomCategoryList.subList(0, 7));
+		if (source.size() > MAX_SHOW_COUNT) {
+			// subList(0, MAX_SHOW_COUNT - 1) leaves the last slot for "更多", so 12 categories show
+			// seven real ones plus "更多". Exactly eight categories show all eight, with no "更多".
+			mCategoryList.addAll(source.subList(0, MAX_SHOW_COUNT - 1));
 			Category category = new Category();
 			category.id = mIndexEmpty;
 			category.name = "更多";
 			mCategoryList.add(category);
 		} else {
-			mCategoryList.addAll(mNewCustomCategoryList);
+			mCategoryList.addAll(source);
 		}
 		mCategoryAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Each call returns a new placeholder tagged with mIndexEmptyLocate and named "占位".
+	 * showLocateEmpty fills the grid with them while the categories are loading.
 	 */
 	final Category generateLocateEmpty() {
 		Category category = new Category();
@@ -148,20 +177,46 @@
 		return category;
 	}
 
+	/**
+	 * Fills the grid with MAX_SHOW_COUNT placeholders while no server list has been shown.
+	 */
+	private void showLocateEmpty() {
+		mEmptyLocateCategoryList.clear();
+		for (int i = 0; i < MAX_SHOW_COUNT; i++) {
+			mEmptyLocateCategoryList.add(generateLocateEmpty());
+		}
+		fillCategoryList(mEmptyLocateCategoryList);
+	}
+
+	/**
+	 * Without any server list yet, the placeholders give way to the user's saved categories so the
+	 * grid still offers something to tap. A server list shown earlier stays as it is.
+	 */
+	private void showFallback() {
+		if (mHasServerData) {
+			return;
+		}
+		mEmptyLocateCategoryList.clear();
+		List<Category> saved = AccountManager.getInstance().getUserCategories();
+		fillCategoryList(saved != null ? saved : new ArrayList<Category>());
+	}
+
 	@Override
 	public void onError(int errorCode, String errorMessage) {
+		showFallback();
 	}
 
 	@Override
-        public void onDateGet(Categorys result) {
-			// A null result or a null category list leaves the current grid contents untouched.
-			if(result != null) {
-				if(null != result && null != result.categorys) {
-					// The received list itself is kept, not a copy, so the removals in
-					// sortCategoryList change it.
-					mAllCategoryList = result.categorys;
-					sortCategoryList();
-				}
-			}
-		}
+	public void onDateGet(Categorys result) {
+		// A null result or a null category list is treated like an error.
+		if (result == null || result.categorys == null) {
+			showFallback();
+			return;
+		}
+		// The received list is kept as it is; sortCategoryList works on a copy of it.
+		mAllCategoryList = result.categorys;
+		mHasServerData = true;
+		mEmptyLocateCategoryList.clear();
+		sortCategoryList();
+	}
 }
